The follow-up to a cloud-settings save is documented as letting a waiting account sync in every case, yet if clearing the older settings messages throws, the waiting account is never released and its sync can stay blocked. It should be released however that cleanup ends, with the error still reaching whoever sees it today.

This is easy to miss because the flows share one long function, are told apart by bare numbers and reuse one misleading input name. Make the settings-save and retry-history flows readable on their own, and give the numbers meaning. Existing callers must keep working unchanged.

The class is one callback that serves several unrelated flows. The `invoke` function switches on `kind`, an `Int`, and casts `captured` and `callback` to whatever the chosen flow expects. The labels are plain numbers, and the secondary constructor passes a bare 3 to reach the last flow. Nothing at those places says what a number stands for, so I have to go back to the comment at the top each time.

The concrete fault sits in kind 0, the continuation of a settings save. The branch casts its input to `Boolean`, and when that is true it builds a list of old message ids and passes it to `ScheduledMessages.deleteScheduledMessages`. Only after that, as a plain following statement, does it call `CloudSettings.flushPending()`. The comment beside the call says it runs whether or not the save succeeded, so the serial sync never stays blocked. That holds for a false result, but not for an exception.

There are two ways to leave the branch early. `deleteScheduledMessages` may throw, which I can only call possible, since it depends on that function. The other needs no assumption: the filter evaluates `(data.first as Number).toLong()` on a `Triple<*, *, *>`, whose first value may be null or of any type. A null there makes the cast throw, and so does a string. In either case control never reaches the flush.

Take one old record and a triple whose first value is null, with a save that succeeded. Under the present lines the filter finds `data` non-null, tries the cast, throws, and `flushPending` is not called. An account waiting behind this save then probably keeps waiting until something else triggers a flush. Under the new lines the same exception is thrown from the same expression, but `flushPending` runs on the way out, and the exception then continues to the caller.

The ordinary case has to come out identical. With records stamped 100, 200 and 300 and a first value of 200, the comparison is at or before, so the ids of the records at 100 and 200 are deleted and the one at 300 stays. With no triple at all, every record's id goes into the list. With a false result nothing is deleted and the flush still runs. All of that is true of the present lines, and I carry the expression over unchanged.

I use `try` with `finally` rather than a `catch`. Swallowing the error would also unblock the sync, but it would hide a failed cleanup from whatever sees it now, and the task asks only for the release to be dependable. Flushing before the deletion would be another way to get there, but it changes the order for every successful save, and the next account's sync could then start while old messages are still being cleared. Keeping the flush last avoids that question.

One corner remains with `finally`: if `flushPending` itself throws while a deletion error is already on its way out, the second exception replaces the first. I accept this, because the flush is attempted in both situations and a failure there matters more to the waiting account. A wrong type in `captured` or `callback`, or an input that is not a `Boolean`, still fails before the protected section. Those are wiring mistakes by the creator of the callback, not outcomes of a cleanup, and they behave as they do now.

The second half of the work is the shape of the code. The parameter of `invoke` is called `allMessages`, but in kind 0 it is a success flag, which makes `if (allMessages as Boolean)` read like nonsense. Moving the body into a private function with a parameter named `saved` solves that without touching the signature of `invoke`. The branch keeps the unpacking of `captured` and `callback`, in the same order as before, and then makes a single call.

The retry-history flow gets the same treatment. Its branch now casts three inputs, copies the retry ids, handles an empty list, sets up a shared counter and runs a hand-written index loop, all inline. As its own function it takes the messages, the `ScheduledMessage` and the callback as typed parameters, and a `for` over the copied ids replaces the counter variable. I keep copying `retryIds` up front, because the message is also handed to every `MessageCollector`, and the number of requests must match the number the counter starts from.

For example, a message with two retry ids starts the counter at 2 today and enqueues two `TL_messages_getScheduledHistory` requests, each with hash 0 and each sharing one result list. The new loop does the same, in the same order. With no retry ids the callback receives the empty list at once and nothing is enqueued, before and after. That shortcut also matches how the auto-post tasks treat a task without source ids: they invoke their result with an empty list and return.

For the numbers I add constants for 0, 1, 2 and 3 and use them in the labels and in the secondary constructor. An enum would read a little better, but `kind` is a public `Int` constructor parameter, and other files probably pass literals to it, so changing its type would break them. Constants with the same values leave such callers alone and let them switch over later. The last branch stays an `else`, so any number other than the first three still lands there, as it does now.

I leave the bodies of the Stars and ad branches where they are. Only their labels change, to the matching names. The Stars branch ends by handing the callback a premium expiry, and calculations behind such a value should not be moved about as a side effect of a sync fix. The ad branch already begins by giving `captured` and `callback` typed names, and nothing in this task needs more from it. Pulling out all four at once would make the one real behaviour change harder to find in review.

The header comment needs a small correction too. It promises the flush in every case, which becomes true for a throwing cleanup, so I say that explicitly, and I point readers to the named numbers. Anyone tempted to renumber them should also be warned, since the values are what callers pass, so I put a short remark next to the constants. Keeping the explanation of the release beside the `finally` matters most, because that is where somebody might later simplify it away.

A test should pin down the settings flow first: a successful save with one old record and a triple whose first value is null must flush exactly once and still throw. Next to it belong the plain cases, a false result that flushes without deleting and the 100, 200, 300 example with its two deletions. For the retry flow, an empty id list must call back once with an empty list, and two ids must produce two requests in order. The static objects involved probably need some seam before that is practical, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Continues four asynchronous flows, chosen by kind; captured and callback are cast to whatever
- * that kind expects. Kind 0 follows a cloud-settings save: on success it deletes older settings
- * messages, and in every case it calls CloudSettings.flushPending so a waiting account can sync.
+ * Continues four asynchronous flows, chosen by kind, one of the KIND_ numbers below; captured and
+ * callback are cast to whatever that kind expects. Kind 0 follows a cloud-settings save: on
+ * success it deletes older settings messages, and in every case, even when that deletion throws,
+ * it calls CloudSettings.flushPending so a waiting account can sync.
  * Kind 1 turns Stars transactions paid to one channel into a premium expiry, caching each
  * transaction's credited duration in the "db" preferences. Kind 2 stores or clears the resolved
  * ad, but only for the current target account. The secondary constructor selects the last kind,
@@ -36,27 +37,17 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
-    constructor(account: Int, callback: Function1<*, *>, message: ScheduledMessage) : this(account, message, callback, 3)
+    constructor(account: Int, callback: Function1<*, *>, message: ScheduledMessage) :
+        this(account, message, callback, KIND_RETRY_HISTORY)
 
     override fun invoke(allMessages: Any?): Any? {
         when (kind) {
-            0 -> {
-                val account = account
+            KIND_SETTINGS_SAVED -> {
                 val oldRecords = captured as ArrayList<SettingsMessage>
                 val data = callback as Triple<*, *, *>?
-                if (allMessages as Boolean) {
-                    // With no Triple every old record is deleted; otherwise only those stamped at
-                    // or before its first value.
-                    val oldToDelete = oldRecords
-                        .filter { data == null || it.timestamp <= (data.first as Number).toLong() }
-                        .mapTo(ArrayList()) { it.messageId }
-                    ScheduledMessages.deleteScheduledMessages(account, oldToDelete)
-                }
-                // Runs whether or not the save succeeded, so the serial sync in CloudSettings
-                // never stays blocked.
-                CloudSettings.flushPending()
-            }
-            1 -> {
+                onSettingsSaved(allMessages as Boolean, oldRecords, data)
+            }
+            KIND_STARS_LOADED -> {
                 val accountId = account
                 val cb = captured as ((Any?) -> Any?)?
                 val botChat = callback as TLRPC.Chat
@@ -131,7 +122,7 @@
                 // directly.
                 cb?.invoke(PremiumManager.getPremiumUntil(accountId))
             }
-            2 -> {
+            KIND_AD_RESOLVED -> {
                 val account = account
                 val resolvedState = captured as AdSearchResult
                 val onReady = callback as PaymentError
@@ -153,33 +144,57 @@
             else -> {
                 val msg = captured as ScheduledMessage
                 val cb = callback as (Any?) -> Any?
-                val account = account
-                val messages = allMessages as List<TLRPC.Message>
-                val allResults = ArrayList<Triple<Long?, Int, Int>>()
-                val queue = msg.retryIds.toMutableList()
-                // With no retry dialogs the callback gets the empty result list at once and no
-                // request is sent.
-                if (queue.isEmpty()) {
-                    cb.invoke(allResults)
-                    return Unit
-                }
-                // Every request shares this counter, which starts at the number of requests, and
-                // the one allResults list.
-                val pending = Ref.IntRef().apply { element = queue.size }
-                var i = 0
-                while (i < queue.size) {
-                    val dialogId = queue[i]
-                    val queueReq = TLRPC.TL_messages_getScheduledHistory()
-                        .apply {
-                            peer = MessagesController.getInstance(account).getInputPeer(dialogId)
-                            hash = 0L
-                        }
-                    RequestQueue.enqueue(account, queueReq, 0L, false, MessageCollector(pending, cb, allResults, msg, messages, dialogId))
-                    i++
-                }
-                return Unit
+                requestRetryHistory(allMessages as List<TLRPC.Message>, msg, cb)
             }
         }
         return Unit
     }
+
+    private fun onSettingsSaved(saved: Boolean, oldRecords: ArrayList<SettingsMessage>, data: Triple<*, *, *>?) {
+        try {
+            if (saved) {
+                // With no Triple every old record is deleted; otherwise only those stamped at or
+                // before its first value.
+                val oldToDelete = oldRecords
+                    .filter { data == null || it.timestamp <= (data.first as Number).toLong() }
+                    .mapTo(ArrayList()) { it.messageId }
+                ScheduledMessages.deleteScheduledMessages(account, oldToDelete)
+            }
+        } finally {
+            // Runs whether or not the save succeeded, and also when the deletion throws, so the
+            // serial sync in CloudSettings never stays blocked.
+            CloudSettings.flushPending()
+        }
+    }
+
+    private fun requestRetryHistory(messages: List<TLRPC.Message>, msg: ScheduledMessage, cb: (Any?) -> Any?) {
+        val allResults = ArrayList<Triple<Long?, Int, Int>>()
+        // A copy, so the counter below always matches the number of requests.
+        val queue = msg.retryIds.toList()
+        // With no retry dialogs the callback gets the empty result list at once and no request is
+        // sent.
+        if (queue.isEmpty()) {
+            cb.invoke(allResults)
+            return
+        }
+        // Every request shares this counter, which starts at the number of requests, and the one
+        // allResults list.
+        val pending = Ref.IntRef().apply { element = queue.size }
+        for (dialogId in queue) {
+            val queueReq = TLRPC.TL_messages_getScheduledHistory()
+                .apply {
+                    peer = MessagesController.getInstance(account).getInputPeer(dialogId)
+                    hash = 0L
+                }
+            RequestQueue.enqueue(account, queueReq, 0L, false, MessageCollector(pending, cb, allResults, msg, messages, dialogId))
+        }
+    }
+
+    companion object {
+        // Callers pass these values as kind, so they must not be renumbered.
+        const val KIND_SETTINGS_SAVED = 0
+        const val KIND_STARS_LOADED = 1
+        const val KIND_AD_RESOLVED = 2
+        const val KIND_RETRY_HISTORY = 3
+    }
 }
